Checking whether a subscriber's knowledge base is loaded rebuilds every stored entry just to answer yes or no, which slows the splash screen as the knowledge base grows. Make the check cheap, with the same answer for everything the app stores, including empty and null lists.

isKBLoaded calls getKBData and then only compares the result with null. As the class comment says, the getters read a row back and deserialize its JSON with Gson, so every KnowledgeRepository in the list is built and immediately thrown away. The cost grows with the size of the knowledge base, while the answer is a single boolean. SplashPresenter asks this question during startup, where the wait is probably most noticeable.

The stored text already holds the answer, so I query the KB_DAO row for the subscriber directly and never hand its data to Gson. Counting rows looks even lighter, but it is not equivalent: a null list serialized by Gson becomes the four characters null, and such a row parses back to null, which counts as not loaded today. The existing comment, which says only a missing row counts, overlooks that case. I therefore keep reading the row and compare its text. isCannedLoaded stays on its getter, since it probably has to look inside the parsed object.

For a subscriber whose stored text is [], the present code builds an empty list, finds it non-null and returns true; the new code sees text other than null and also returns true. For stored text null, the present code gets a null list and returns false, and the new code returns false through the equals comparison. A missing row, or a row without text, gives false both ways. The one difference is text that is not valid JSON: today Gson probably throws on it here, whereas the new check returns true and the failure surfaces when the list is actually read. The app writes this text with Gson itself, so I accept that.

The class comment says both loaded checks build on the getters, so it has to change too. A test should pin down four cases: no row, a stored null list, a stored empty list and a populated list, expecting false, false, true and true.

@@ -2,8 +2,9 @@
  * Persists subscriber data locally by serializing each model to JSON with Gson, saving it in a
  * DBFlow row, then reading rows back with SQLite queries and deserializing. The subscriber list
  * lives in one row written with id 1, while canned responses and knowledge-base lists are stored
- * per subscriber ID. The ID lookup and the two isLoaded checks build on the getters, so a missing
- * row surfaces as null there too.
+ * per subscriber ID. The ID lookup and isCannedLoaded build on the getters, so a missing row
+ * surfaces as null there too. isKBLoaded only needs a yes or no, so it looks at the stored row
+ * itself and leaves the JSON unparsed.
  */
 package com.minomex.www.carchat.Storage.Subscriber;
 
@@ -143,12 +144,14 @@
 
    public boolean isKBLoaded(UserInfo info)
    {
-      ArrayList<KnowledgeRepository> data = getKBData(info.UserInfo.SubscriberId);
-      // Only a missing stored row counts as not loaded; an empty list still returns true.
-      if (data == null)
+      // The list can be large, so the row is checked without deserializing its entries.
+      KB_DAO dao = SQLite.select().from(KB_DAO.class).where(KB_DAO_Table.subscriberID.eq(info.UserInfo.SubscriberId)).querySingle();
+      if (dao == null || dao.data == null)
       {
          return false;
       }
-      return true;
+      // Gson writes a null list as the literal null, which counts as not loaded; an empty list
+      // is stored as [] and still returns true.
+      return !dao.data.equals("null");
    }
 }
